When a check fails in the middle of a test, the cleanup it depends on is skipped. The temp folder that the silent-lesson case deletes is never recreated, and a throw during activity teardown leaves the local upload platform running. Both should be restored even on failure, so that one failure cannot break the tests that follow.

At the end of the playback test, the silent-lesson case deletes Lessons.TEMP with assertTrue(Lessons.TEMP.delete()). It then plays the lesson, taps replay, asserts assertFalse(mute.isFinishing()), and only after that calls Lessons.TEMP.mkdirs(). The comment says the folder is recreated so later tests can use it. That only holds when every step in between succeeds. Suppose replay finishes the activity: assertFalse throws, mkdirs never runs, and the folder stays missing. The @After teardown and the later tests then run without it, and that probably includes the recording tests that share Lessons. In end(), the loop fires surfaceDestroyed and destroys each controller not yet destroyed before platform.stop(). If any callback or destroy throws, the platform started by the pause-menu test is never stopped and keeps serving.

The straightforward fix is try/finally in both places. The restoring step goes in the finally block, and the checks stay exactly as they are. I considered moving the TEMP restoration into end(). That would spread one case's setup across the class, and end() would have to know that a single test deletes the folder. Keeping it beside the delete is clearer. I also thought about catching exceptions inside the end() loop for each controller, so that later controllers still get torn down. That would swallow real teardown failures, which is a loosening, so I only make sure platform.stop() always runs and the original exception still propagates.

Take the example where replay on the silent lesson finishes the activity. Today the test fails on assertFalse and TEMP stays deleted. With the change the test still fails on assertFalse, but TEMP exists again before end() runs. Now take the example where surfaceDestroyed throws for the first controller of the menu test. Today the platform is left listening. With the change, platform.stop() runs in the finally block, and the same exception is still reported.

No assertion is dropped or weakened. The assertTrue on delete stays outside the try, because if the delete fails there is nothing to restore. mkdirs() in the finally block is harmless when the folder already exists. I also update both comments so they say the restoration happens even when a check fails or tearing down an activity throws.

@@ -70,17 +70,20 @@
     public void end() {
         // Fires surfaceDestroyed on each view's callbacks before destroying the activity.
         // Activities a test already destroyed are skipped, and the platform is stopped only if one
-        // was started.
-        for (ActivityController<PlayActivity> c : started) {
-            PainterRender view = c.get().findViewById(R.id.Play_View);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks())
-                callback.surfaceDestroyed(holder);
-            if (!c.get().isDestroyed())
-                c.pause().stop().destroy();
+        // was started, even when tearing down an activity throws.
+        try {
+            for (ActivityController<PlayActivity> c : started) {
+                PainterRender view = c.get().findViewById(R.id.Play_View);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks())
+                    callback.surfaceDestroyed(holder);
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            }
+        } finally {
+            if (platform != null)
+                platform.stop();
         }
-        if (platform != null)
-            platform.stop();
     }
 
     @Test
@@ -158,13 +161,17 @@
 
         Lessons.clean();
         // A lesson with no actions and an empty post URL, played with the temp folder deleted;
-        // replay must keep the activity open. The folder is recreated so later tests can use it.
+        // replay must keep the activity open. The folder is recreated, even if a check fails, so
+        // later tests can use it.
         File silent = Lessons.write("silent", "", 10000, Color.GRAY);
         assertTrue(Lessons.TEMP.delete());
-        PlayActivity mute = play(silent).get();
-        tap(mute.findViewById(R.id.Play_Actionbar_Actions_Replay));
-        assertFalse(mute.isFinishing());
-        Lessons.TEMP.mkdirs();
+        try {
+            PlayActivity mute = play(silent).get();
+            tap(mute.findViewById(R.id.Play_Actionbar_Actions_Replay));
+            assertFalse(mute.isFinishing());
+        } finally {
+            Lessons.TEMP.mkdirs();
+        }
     }
 
     @Test
